A subject-wise educator listing has no way to find an educator by typed text. The model holds name, designation and coaching as raw strings, so every screen that wants a search box must invent its own case handling, word splitting and ordering, and the results will differ. Given a list of educators and a query, the model should provide the ones that match every typed word. Name matches come first, and popular educators lead among equally good matches. A blank query keeps the whole list in its order, and the list passed in stays untouched.

The model carries everything a listing needs to find a person: `name`, `designation` and `coaching` are public strings, and `isPopular` says whether the educator deserves a push. Nothing in the class turns these into an answer to a typed query. A screen that wants to filter has to reach into the raw fields and decide for itself what a match is.

That decision has more in it than it seems. A plain `contains` on `name` is case-sensitive, so "phy" does not find "Phyllis Rao". Adding a lower-case call fixes that, but "rao phyllis" still fails because the words are in the other order. Widening the check to designation raises the next question: whether someone called Phyllis should stand above someone who merely teaches physics. I want these choices made once, next to the fields they depend on.

The rule I settle on is a match on word beginnings. The query and the educator's texts are lower-cased and cut into words, and every query word has to begin some word of the educator. People type from the start of a word, so this fits a search box that narrows as they type. It also keeps out the accidental hits that a substring test gives, such as "rao" turning up inside an unrelated longer word.

For ranking I separate two sources. A word found in the name is a `NAME_MATCH`; a word found only in designation or coaching is a `DETAIL_MATCH`. The educator takes the rank of the weakest word, so a query that needs the details for even one word sits below those answered by the name alone. If any word is found in neither source, `matchRank` gives `NO_MATCH` and the educator is left out.

Popularity only breaks ties. If it outranked the name, typing a lesser-known educator's exact name could bury them under popular people whose designation happens to match. So the order is name before details, and popular before the rest inside each. `isPopular` is a boxed `Boolean` that may be null, and I test it with `Boolean.TRUE.equals`, which treats null as not popular and cannot fail on unboxing.

To build that order I collect matches into four groups, indexed by twice the rank plus one when the educator is not popular, and then join the groups. A comparator passed to a sort would also do, but it would either work out ranks again for each comparison or need a holder object per match. Groups read each educator once, and they keep the incoming order among equals without leaning on the stability of a sort.

Take two educators in this order: Asha Verma with designation "Physics Faculty", empty coaching and a null `isPopular`, then Phyllis Rao with designation "Chemistry Faculty", empty coaching and `isPopular` false. Today the class offers only the raw strings, and `name.contains("phy")` on them is false for both. With the new method, "phy" begins "phyllis" in the second name, rank 0 and group 1, and "physics" in the first designation, rank 1 and group 3. The result is Phyllis Rao, then Asha Verma.

With "VER phy" the same two come out differently. The query becomes "ver" and "phy". For Asha Verma the first word is found in the name and the second in the details, so she stays with rank 1. For Phyllis Rao nothing begins with "ver", so she drops out although "phy" would fit. If Asha Verma were marked popular, the query "phy" would move her to group 2, still below the name match in group 1, which is the intended limit on what popularity can do.

The words are worked out in the constructor and kept in `nameWords` and `detailWords`. A search box probably runs the query again on each keystroke, while the three strings behind the words are final, so splitting them anew for every educator every time would be wasted work. The price is two short lists per model and two splits when it is built. The alternative of filling them on first use would bring mutable state into a class whose fields are all assigned once, which I do not want.

Those two fields must not leak into the identity of the model. The class comment says equality and hashing span all nine fields, and that stops being accurate once derived fields exist, so it has to say that the nine are the constructor fields. `equals` needs no new comparison: two models with equal name, designation and coaching always have equal words. I say so in its comment, so that nobody later takes the omission for an oversight.

Splitting needs some care with scripts. The separator is any run of characters that are not letters, marks or digits. Marks matter because vowel signs in Indic scripts are combining marks, and treating them as separators would break such names into fragments. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not fold "I" differently. A text that starts with punctuation, or is empty, can yield an empty piece. That piece is skipped, because an empty query word would begin every word. One consequence I accept is that "R.K. Sharma" becomes three words, so "rk" does not find it while "r k" does.

A query without any words, whether empty, spaces or only punctuation, means no filter is set. In that case I return every educator in the order received, without the popularity push, since an untouched search box should not reshuffle the listing. Even then the result is a new list. `AllEducatorViewModel` keeps lists of these models in a map by string key, and a search that handed back or altered a cached list would invite damage to it. Null arguments are refused with `Intrinsics.checkNotNullParameter`, the check this class already relies on.

I leave the subjects, pitch points and short bio out of the search. The listing is already arranged by subject, and a biography is free text in which almost any common word occurs, so it would dilute the results. Searching subjects or pitch points would also tie this class to the inner shape of their element types. If subject names are wanted later, they can feed `detailWords` without touching the ranking. Existing constructors, getters and field names keep their form, so code that builds or reads models needs no change.

Tests should pin the two examples above, including the order, and the case where a popular detail match stays below an unpopular name match. They should also cover equal ranks keeping their incoming order, a null `isPopular` ranking like false, and a query word found nowhere excluding the educator. For the edges I would assert that "", "  " and "..." each return all educators in order in a list that is not the argument, that the argument is unchanged after a search, and that a Devanagari name is found by its full first word.

@@ -2,20 +2,33 @@
  * Describes one educator in a subject-wise listing, carrying profile text, pitch points, a
  * popularity flag and the subjects taught. The primary constructor requires identifier, name,
  * designation and coaching; the mask constructor lets callers omit optional arguments by filling
- * nulls or empty strings before delegating. Equality and hashing span all nine fields, including
- * those without getters.
+ * nulls or empty strings before delegating. Equality and hashing span all nine constructor fields,
+ * including those without getters. A listing can be searched by text: the words of the name,
+ * designation and coaching are kept in lower case for that purpose and, being derived, take no
+ * part in equality.
  */
 package app.educator.model;
 
 import com.dornerio.tbapp.models.tb_super.faculty.GoalFacultySubjects;
 import com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators.models.EducatorPitchPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectWiseEducatorModel {
+    private static final int NO_MATCH = -1;
+    private static final int NAME_MATCH = 0;
+    private static final int DETAIL_MATCH = 1;
+    // Two ranks, each split into popular educators and the rest.
+    private static final int MATCH_GROUPS = 4;
+    // Marks count as part of a word, since vowel signs of Indic scripts are marks.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String educatorId;
     public final String name;
     public final String photo;
@@ -25,6 +38,9 @@
     public final List<GoalFacultySubjects> subjects;
     public final String designation;
     public final String coaching;
+    // Lower-case words that a search query is matched against.
+    private final List<String> nameWords;
+    private final List<String> detailWords;
 
     public SubjectWiseEducatorModel(String educatorId, String name, String photo, String shortBio,
             List<EducatorPitchPoint> pitchPoints, Boolean isPopular, List<GoalFacultySubjects> subjects,
@@ -44,6 +60,8 @@
         this.subjects = subjects;
         this.designation = designation;
         this.coaching = coaching;
+        this.nameWords = splitWords(name);
+        this.detailWords = splitWords(designation + " " + coaching);
     }
 
     // Substitutes the default value for every argument whose bit is set in mask.
@@ -61,6 +79,39 @@
     }
 
 
+    /**
+     * Returns the educators for whom every word of query begins a word of the name, designation or
+     * coaching, ignoring case. Matches by name alone come first, popular educators lead among
+     * equally good matches, and otherwise the incoming order is kept. A query without words returns
+     * all educators in their order. The result is always a new list.
+     */
+    public static List<SubjectWiseEducatorModel> search(List<SubjectWiseEducatorModel> educators, String query) {
+        Intrinsics.checkNotNullParameter(educators, "educators");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(educators);
+        }
+        List<List<SubjectWiseEducatorModel>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<SubjectWiseEducatorModel>());
+        }
+        for (SubjectWiseEducatorModel educator : educators) {
+            int rank = educator.matchRank(queryWords);
+            if (rank != NO_MATCH) {
+                // A null isPopular counts as not popular.
+                int group = rank * 2 + (Boolean.TRUE.equals(educator.isPopular) ? 0 : 1);
+                groups.get(group).add(educator);
+            }
+        }
+        List<SubjectWiseEducatorModel> matches = new ArrayList<>();
+        for (List<SubjectWiseEducatorModel> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+
     public final String getCoaching() {
         return coaching;
     }
@@ -96,7 +147,8 @@
         }
         SubjectWiseEducatorModel model = (SubjectWiseEducatorModel) other;
         // Lists are compared with their own equals, so the same elements in a different order make
-        // the models unequal; a null isPopular is also distinct from false.
+        // the models unequal; a null isPopular is also distinct from false. nameWords and
+        // detailWords follow from name, designation and coaching, so they need no comparison.
         return Intrinsics.areEqual(educatorId, model.educatorId)
                 && Intrinsics.areEqual(name, model.name)
                 && Intrinsics.areEqual(photo, model.photo)
@@ -106,6 +158,21 @@
                 && Intrinsics.areEqual(subjects, model.subjects)
                 && Intrinsics.areEqual(designation, model.designation)
                 && Intrinsics.areEqual(coaching, model.coaching);
+    }
+
+
+    // The weakest query word decides the rank, and a word found nowhere rules the educator out.
+    private int matchRank(List<String> queryWords) {
+        int rank = NAME_MATCH;
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(nameWords, queryWord)) {
+                if (!beginsAnyWord(detailWords, queryWord)) {
+                    return NO_MATCH;
+                }
+                rank = DETAIL_MATCH;
+            }
+        }
+        return rank;
     }
 
 
@@ -141,4 +208,26 @@
                 + ", shortBio=" + shortBio + ", pitchPoints=" + pitchPoints + ", isPopular=" + isPopular
                 + ", subjects=" + subjects + ", designation=" + designation + ", coaching=" + coaching + ")";
     }
+
+
+    private static boolean beginsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            // Empty text or a leading separator can yield an empty piece, which would match anything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
